The birth list can hold many slips, and the only way to find one is to scroll through it and compare reference numbers by eye. Users want to look up a slip by its reference number and see just that slip's rows with its total. They also want to get back to the full list easily. This should not cost another trip to the server, because the reply already holds every row. When the user switches dimension and a new list arrives, the view should go back to showing every slip, since the old slip may not be in the new list.

Today the activity has one way to change what is on screen: the dimension spinner. Its listener sets `Dimension = position + 2` and calls `RefreshSalesList`, which posts to the server. On a "Success" reply it passes the "Data" array to `showGrid`. `showGrid` turns every row into display items through `getDataToDisplay`, which inserts a "Slip # … Total :" row each time the refno changes and one more at the end. It then sums every row through `GetSumAmount` for the "Total : " label. Nothing lets the user narrow the list. Someone holding a slip number has to scroll and read the refno of each row, and with many slips that is slow.

The reply is also thrown away once `showGrid` is done. `listArray` is a local in `onResponse`. So even a simple view change could only be built today by asking the server again. A slip lookup is purely a way of looking at rows already received, so it should not need a request or the loader.

I plan to keep the last successful "Data" array in a field, `mLastData`, and to hold the active search in `mSlipFilter`, which is null when every slip is shown. I use null rather than an empty string for "no search". That way every check is a plain null test, and a blank entry from the user is turned into null explicitly. `showGrid` keeps its signature and still receives the full array. Inside, it first narrows the array through a small helper, `filterBySlip(mData, mSlipFilter)`. It then feeds the narrowed array to both `getDataToDisplay` and `GetSumAmount`. Both the rows and the footer total follow the search, and neither of those two methods changes.

I considered filtering the built `SalesCurrentListItem` list instead, after `getDataToDisplay`. That goes wrong quickly. The subtotal rows have an empty refno and only carry the slip number inside their "Slip # … Total :" text. The footer total would also still be computed from the whole array. Filtering the raw JSON rows before either method runs keeps the grouping logic untouched. It also means the single slip gets its own closing subtotal row from the existing `DataCount > 0` block.

`filterBySlip` returns `mData` itself when the refno is null, so the unfiltered path hands `getDataToDisplay` exactly what it gets today. Otherwise it builds a new `JSONArray` of the rows whose "refno" equals the wanted value, in their original order. It uses `optJSONObject` and `optString`, so an entry that is not an object is simply skipped and no exception occurs. That matters because the toasts inside `getDataToDisplay` and `GetSumAmount` are meant for rows that are actually shown. The filter should not add its own noise. A side benefit follows. If the server ever returns rows of one refno that are not next to each other, the search still gathers them into one slip, while the full view would split them.

For the entry point, the layout has no search box, and I cannot add a view to it from here. The activity already extends `AppCompatActivity`, so the options menu is the natural place. I add two items with `menu.add` and my own ids, "Find Slip" and "Show All Slips", so no menu resource is needed. `onPrepareOptionsMenu` enables "Find Slip" only once `mLastData` exists and shows "Show All Slips" only while a search is active. `invalidateOptionsMenu()` is called whenever either field changes. Whether the action bar is present depends on the theme; it probably is, but that should be checked on a device.

"Find Slip" opens an `AlertDialog` holding a single-line `EditText`, prefilled with the current search if there is one. The entry is trimmed. A blank entry means "show all", and anything else becomes the search. The strings are in English, in line with "Loading Data..." and "Slip # … Total :" already in this class. I leave the language-dependent title and spinner texts alone.

`applySlipFilter` does the work for both menu items. It does nothing when there is no data yet. If a non-null refno matches no row, it shows the toast "Slip # X not found" and returns without touching `mSlipFilter`. A typo then leaves the current view intact instead of blanking the list. Otherwise it stores the search, calls `showGrid(mLastData)` and refreshes the menu.

One detail in `showGrid` needs care: it ends with `pDialog.dismiss()`. On this new path `pDialog` cannot be null. `mLastData` is only set inside a success reply, and that reply only arrives after `RefreshSalesList` has called `displayLoader`. Calling dismiss on a dialog that is already closed does nothing. The loader is non-cancelable while a request runs, so the menu cannot be reached in the middle of a refresh.

When a new successful reply arrives, `onResponse` stores the array in `mLastData` and resets `mSlipFilter` to null before calling `showGrid`. Only a dimension change can trigger a refresh, and a slip from one dimension will probably not appear in the other. Keeping the old search would usually show an empty list with a zero total. A failed or non-"Success" reply touches neither field. The screen then keeps the previous list, as today, and the stored data and search still match what is shown.

Take the example from the `getDataToDisplay` comment: rows A/10, A/5 and B/7. Today the screen shows A10, A5, "Slip # A Total :" 15, B7, "Slip # B Total :" 7, and "Total : " followed by 22 formatted. After a search for "A", only A/10 and A/5 reach `getDataToDisplay`. The screen shows A10, A5 and "Slip # A Total :" 15, and the label reads "Total : " with 15 formatted, followed by " (Slip # A)". That suffix tells the user the total is for one slip, not the whole list. Searching for "C" gives the not-found toast and leaves all five rows and the 22 total on screen. Choosing "Show All Slips" brings back the original five rows and the plain "Total : " text.

Some comments become wrong and need fixing. The note on `mAdapter` says it is replaced on every refresh; now it is also replaced on every search change. The `showGrid` comment says the total covers every row of the array; it now covers the rows shown. The class header gains a sentence about narrowing the list from the menu without a request. The callers that start this activity with a plain `Intent` are unaffected, since nothing about launching it changes. The request body, the URL and the handling of "Result" stay exactly as they are.

Tests should pin down a few cases. A null search returns the same array instance, so the unfiltered output is identical to today's. A search keeps only matching rows, in their original order, and yields exactly one closing subtotal row. A search that matches nothing leaves `mSlipFilter` unchanged. A new success reply clears the search. Finally, the footer label carries the slip suffix only while a search is active.

@@ -6,20 +6,26 @@
  * itself. RefreshSalesList shows the loader and posts the dimension and user id. On a "Success"
  * reply, showGrid builds the display rows through getDataToDisplay and fills the total label
  * through GetSumAmount. The loader dialog is created in displayLoader and dismissed on every
- * completion path.
+ * completion path. The options menu can narrow the list to a single slip by its reference number;
+ * that redraw reuses the last successful reply and sends no request.
  */
 package com.renlalia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,9 +55,24 @@
      */
     Globals g = Globals.getInstance();
     /**
-     * Replaced by a new adapter on every refresh rather than updated in place.
+     * Replaced by a new adapter on every refresh and every change of the slip search, rather than
+     * updated in place.
      */
     private BirthListAdaptor mAdapter;
+
+    /**
+     * The "Data" array of the last successful reply. Kept so that searching for a slip, or going
+     * back to all slips, can redraw the list without another request. Null until the first
+     * successful reply.
+     */
+    private JSONArray mLastData;
+    /**
+     * Reference number of the slip being shown on its own, or null when every slip is shown.
+     */
+    private String mSlipFilter;
+
+    private static final int MENU_FIND_SLIP = 1;
+    private static final int MENU_SHOW_ALL_SLIPS = 2;
 
     TextView lblTitle;
     TextView lblTotal;
@@ -133,6 +154,77 @@
         // attached to a destroyed activity.
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND_SLIP, Menu.NONE, "Find Slip");
+        menu.add(Menu.NONE, MENU_SHOW_ALL_SLIPS, Menu.NONE, "Show All Slips");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Searching needs a list to search in, and going back to all slips only makes sense while
+        // one slip is being shown on its own.
+        MenuItem findItem = menu.findItem(MENU_FIND_SLIP);
+        if (findItem != null) findItem.setEnabled(mLastData != null);
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL_SLIPS);
+        if (showAllItem != null) showAllItem.setVisible(mSlipFilter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FIND_SLIP:
+                showFindSlipDialog();
+                return true;
+            case MENU_SHOW_ALL_SLIPS:
+                applySlipFilter(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for a slip reference number. Leaving the box blank goes back to showing all slips.
+     */
+    private void showFindSlipDialog() {
+        final EditText txtRefNo = new EditText(frmBirthList.this);
+        txtRefNo.setSingleLine(true);
+        if (mSlipFilter != null) txtRefNo.setText(mSlipFilter);
+
+        new AlertDialog.Builder(frmBirthList.this)
+                .setTitle("Find Slip")
+                .setMessage("Slip #")
+                .setView(txtRefNo)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String refNo = txtRefNo.getText().toString().trim();
+                        applySlipFilter(refNo.length() == 0 ? null : refNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows only the slip with the given reference number, or every slip when refNo is null, and
+     * redraws from the last reply without contacting the server. A number that matches no row of
+     * that reply shows a toast and leaves the current view as it is.
+     */
+    private void applySlipFilter(String refNo) {
+        if (mLastData == null) return;
+        if (refNo != null && filterBySlip(mLastData, refNo).length() == 0) {
+            Toast.makeText(getApplicationContext(), "Slip # " + refNo + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSlipFilter = refNo;
+        showGrid(mLastData);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -244,6 +336,22 @@
         return dataToDisplay;
     }
 
+    /**
+     * Returns the rows whose "refno" equals refNo, in their original order, or mData itself when
+     * refNo is null. Entries that are not JSON objects are left out.
+     */
+    private JSONArray filterBySlip(JSONArray mData, String refNo) {
+        if (refNo == null) return mData;
+        JSONArray slipRows = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject row = mData.optJSONObject(i);
+            if (row != null && refNo.equals(row.optString("refno"))) {
+                slipRows.put(row);
+            }
+        }
+        return slipRows;
+    }
+
     private void showGrid(JSONArray mData){
         int orientation = LinearLayoutManager.VERTICAL;
         // showGrid runs on every refresh, so the divider is added only once to keep dividers from
@@ -251,7 +359,9 @@
         if (RecyclerBirthList.getItemDecorationCount() == 0) {
             RecyclerBirthList.addItemDecoration(new DividerItemDecoration(frmBirthList.this, orientation));
         }
-        List<SalesCurrentListItem> salesListData = getDataToDisplay(mData);
+        // Only the searched-for slip is built and summed while a search is active.
+        JSONArray shownData = filterBySlip(mData, mSlipFilter);
+        List<SalesCurrentListItem> salesListData = getDataToDisplay(shownData);
         mAdapter = new BirthListAdaptor(salesListData);
         mAdapter.notifyDataSetChanged();
 
@@ -260,10 +370,14 @@
         RecyclerBirthList.setLayoutManager(verticalLayoutManager);
         RecyclerBirthList.setItemAnimator(new DefaultItemAnimator());
         RecyclerBirthList.setAdapter(mAdapter);
-        // The footer total is computed separately from the per-slip sums, over every row of the
-        // array.
-        double SumAmount = GetSumAmount(mData);
-        lblTotal.setText("Total : " + Globals.formatter.format(SumAmount));
+        // The footer total is computed separately from the per-slip sums, over every row that is
+        // shown, so during a search it normally matches that slip's subtotal row.
+        double SumAmount = GetSumAmount(shownData);
+        if (mSlipFilter != null) {
+            lblTotal.setText("Total : " + Globals.formatter.format(SumAmount) + " (Slip # " + mSlipFilter + ")");
+        } else {
+            lblTotal.setText("Total : " + Globals.formatter.format(SumAmount));
+        }
 
         pDialog.dismiss();
     }
@@ -303,7 +417,12 @@
                                 if(sucstr.equals("Success")){
                                     JSONArray listArray = new JSONArray();
                                     listArray = response.getJSONArray("Data");
+                                    // A fresh reply for the chosen dimension always starts with
+                                    // every slip shown; the old search may not exist in it.
+                                    mLastData = listArray;
+                                    mSlipFilter = null;
                                     showGrid(listArray);
+                                    invalidateOptionsMenu();
                                 }
                                 pDialog.dismiss();
                             } catch (JSONException e) {
